The account tab picks its screen once, when its view is created, and never looks at the sign-in state again. If the user signs in, signs out or switches accounts somewhere else and then comes back to this tab, it keeps showing the old screen. The Firestore listener also stays on whichever user's document it was first attached to. The tab should re-check the sign-in state whenever it comes back to the foreground. It should swap the screen and move the listener only when something has actually changed, so that returning to an unchanged tab does not rebuild it.

Today the whole decision lives in onCreateView. It fetches the AuthViewModel, registers the fragment as its model and reads authViewModel.auth.getCurrentUser() once. With no user it calls onSignedOut. With a user it attaches an AppUuidListener to session.getCurrentUserReference() and then calls onSignedIn or onAuthFailed, depending on isEmailVerified(). onDestroyView removes the registration if there is one. Nothing runs between those two points. While the view lives, the screen stays the one chosen at creation, whatever happens to the Firebase session meanwhile.

The gap shows whenever the fragment is paused and resumed rather than recreated. The user may sign in from another activity, or sign out and in as someone else, and then return. The tab still shows the old screen, and the snapshot listener still watches the previous user's document. Some flows in the program work around this by replacing main_container with a brand-new MeFragment. That only covers paths that know to do it.

The fix I want is to pull the decision out of onCreateView into its own method and call it from both onCreateView and onResume. Calling it blindly on every resume would commit a replace transaction each time and throw away the child screen's state for nothing. So the method remembers which of the three outcomes it last showed, as a small int state, and whose document the listener is on, as a uid. It only acts when one of those differs.

I considered a Firebase auth state listener, which would push changes as they happen. The file only reaches auth through getCurrentUser(), so I don't want to rely on more of that object's API than is already in use. Resume is also the moment the user can actually see the tab again, and committing a fragment transaction from onResume is safe with respect to saved state. Polling getCurrentUser() there is enough.

The method computes the state first: signed out when the user is null, signed in when isEmailVerified() is true, unverified otherwise. It takes the uid from FirebaseUser.getUid() and compares it to watchedUid with Objects.equals, because both may be null. If the uid changed, it detaches the old registration and, when there is a user, attaches a new AppUuidListener and records the uid. This still happens before the callback, as before, so verified and unverified users alike get the document watched. If neither the uid nor the state changed, it returns early. Otherwise it records the state and calls the matching callback through getModel(), as the original code did.

Let me check the two paths against the current behaviour. Take a signed-out start. Today onCreateView calls onSignedOut and attaches nothing. With the new code the uid is null and watchedUid is null, so userChanged is false. shownState is STATE_NONE, which differs from STATE_SIGNED_OUT, so onSignedOut is called and no listener is attached. The result is the same. If the user then signs in elsewhere with a verified email and comes back, today nothing happens on resume. Now the uid differs from null, so the listener is attached to the new user's document and onSignedIn replaces the view pager content with MeLoggedInFragment. Second example: a verified user resumes with nothing changed. The uid matches and the state matches, so no transaction is committed and no listener is touched.

Switching from one verified user to another leaves the state at STATE_SIGNED_IN but changes the uid. I treat a user change as a reason to redraw too, so the logged-in screen is rebuilt for the new account instead of keeping the old one's view. Signing out while away hits the null branch. The listener is detached, watchedUid goes back to null and onSignedOut is shown. Email verification is caught only as far as the FirebaseUser object reports it. isEmailVerified() is probably cached until the user is reloaded elsewhere, so resume does not promise to notice a fresh verification by itself.

Lifecycle bookkeeping has to stay consistent. onCreateView resets shownState to STATE_NONE before choosing, so a recreated view always gets a screen. onDestroyView now goes through a shared detach helper that removes the registration, nulls it and clears watchedUid. That way a recreated view re-attaches the listener, just as the original onCreateView did every time. The first onResume after onCreateView finds nothing changed and does nothing. viewModel is always set by then, because onCreateView runs before onResume.

Some comments become false and have to be rewritten. The header says the choice is made at view creation and that only onDestroyView removes the listener. The field comment says the registration is set only during onCreateView. java.util.Objects needs an import. The public viewModel field, the three callbacks and the no-argument constructor stay as they are, so the places that construct a new MeFragment keep working.

A test should pin down four things. An unchanged resume commits no transaction and adds no second listener. A resume after sign-in shows the logged-in or unverified screen and attaches exactly one listener. A resume after sign-out removes the listener and shows the logged-out screen. A resume after switching users moves the listener to the new uid and redraws even though the state is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks which of three account screens fills the parent's view pager, based on the Firebase
- * sign-in state at the moment the view is created. onCreateView gets a fragment-scoped
- * AuthViewModel, registers this fragment as its model, and then calls one of the three
- * AuthListener callbacks through it. Each callback swaps a new child fragment into R.id.viewPager.
- * For a signed-in user, a Firestore snapshot listener with an AppUuidListener is also attached to
- * the user's document, and onDestroyView removes it.
+ * sign-in state when the view is created and again each time the fragment resumes. onCreateView
+ * gets a fragment-scoped AuthViewModel and registers this fragment as its model; the auth check
+ * then calls one of the three AuthListener callbacks through it, but on resume only when the
+ * outcome or the signed-in user differs from what is already shown. Each callback swaps a new
+ * child fragment into R.id.viewPager. For a signed-in user, a Firestore snapshot listener with an
+ * AppUuidListener is also attached to that user's document; it is moved when the user changes and
+ * removed on sign-out and in onDestroyView.
  */
 package id.mimelio.sshtunnelmaker.ui.me;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,45 +36,92 @@
 
 public final class MeFragment extends Fragment implements AuthListener {
     public AuthViewModel viewModel;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SIGNED_OUT = 0;
+    private static final int STATE_UNVERIFIED = 1;
+    private static final int STATE_SIGNED_IN = 2;
+
     /**
-     * Set only when a user was signed in during onCreateView, so it stays null on the logged-out
-     * path.
+     * Set only while a user is signed in, so it stays null on the logged-out path.
      */
     private ListenerRegistration appUuidRegistration;
+    /** Uid of the user whose document appUuidRegistration watches, or null when none is watched. */
+    private String watchedUid;
+    /** Which of the three screens was last chosen, or STATE_NONE before the first choice. */
+    private int shownState = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        // The listener is set before the auth check because every branch below reports through
+        // The listener is set before the auth check because every branch of it reports through
         // getModel(), so this fragment must already be registered.
         AuthViewModel authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         this.viewModel = authViewModel;
         authViewModel.setModel(this);
-        // Three outcomes. With no current user, the logged-out screen is shown. Otherwise
-        // isEmailVerified() picks the logged-in screen when true and the unverified one when false.
-        FirebaseUser currentUser = authViewModel.auth.getCurrentUser();
-        if (currentUser == null) {
-            authViewModel.getModel().onSignedOut();
-        } else {
-            // Registered before the verified check, so the user document is watched for verified
-            // and unverified users alike; the handle is kept so onDestroyView can detach it.
-            appUuidRegistration = authViewModel.session.getCurrentUserReference().addSnapshotListener(new AppUuidListener(authViewModel));
-            if (currentUser.isEmailVerified()) {
-                authViewModel.getModel().onSignedIn();
-            } else {
-                authViewModel.getModel().onAuthFailed();
-            }
-        }
+        // A new view has no screen yet, so the first check always shows one.
+        shownState = STATE_NONE;
+        showScreenForCurrentUser();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in may have changed while another screen was in front; nothing is swapped when the
+        // outcome and the user are the same as before.
+        showScreenForCurrentUser();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachAppUuidListener();
+    }
+
+    private void showScreenForCurrentUser() {
+        AuthViewModel authViewModel = this.viewModel;
+        // Three outcomes. With no current user, the logged-out screen is shown. Otherwise
+        // isEmailVerified() picks the logged-in screen when true and the unverified one when false.
+        FirebaseUser currentUser = authViewModel.auth.getCurrentUser();
+        String uid = currentUser == null ? null : currentUser.getUid();
+        int state;
+        if (currentUser == null) {
+            state = STATE_SIGNED_OUT;
+        } else if (currentUser.isEmailVerified()) {
+            state = STATE_SIGNED_IN;
+        } else {
+            state = STATE_UNVERIFIED;
+        }
+        boolean userChanged = !Objects.equals(uid, watchedUid);
+        if (userChanged) {
+            // Registered before the screen is chosen, so the user document is watched for verified
+            // and unverified users alike; a different user gets a listener on their own document.
+            detachAppUuidListener();
+            if (currentUser != null) {
+                appUuidRegistration = authViewModel.session.getCurrentUserReference().addSnapshotListener(new AppUuidListener(authViewModel));
+                watchedUid = uid;
+            }
+        }
+        if (!userChanged && state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == STATE_SIGNED_OUT) {
+            authViewModel.getModel().onSignedOut();
+        } else if (state == STATE_SIGNED_IN) {
+            authViewModel.getModel().onSignedIn();
+        } else {
+            authViewModel.getModel().onAuthFailed();
+        }
+    }
+
+    private void detachAppUuidListener() {
         // Null when no user was signed in, because then no listener was added.
         if (appUuidRegistration != null) {
             appUuidRegistration.remove();
+            appUuidRegistration = null;
         }
+        watchedUid = null;
     }
 
     @Override
